Two product models can share the same adapter item id and still differ in price, image, quantity or flags. Today the model only says whether the two are equal, so a list that wants to redraw just the changed part of an item cannot find out what changed. Let a product model report which displayed parts differ from an earlier model of the same product, and make clear when the whole item must be bound again. Properties that equality ignores, such as rating and promo, must be reported too. Equality, hashes and item ids must stay as they are.

A product model answers two questions for a list today. `adapterItemId` returns `webSku`, which says whether two models stand for the same item, and `equals` says whether their contents match. The comment on `adapterItemId` already points out that two models can share the id while their price, image or flags differ. In that case the list learns that something differs, but not what.

That is a real gap for a product item, because it carries several independent things: images, a name, a price, a rating, a promo message, a wanted quantity and a number of flags. When only the quantity moves from 1 to 2, the sensible response is to redraw the quantity and leave the images alone. An adapter can only do that if something compares the two models property by property. If every adapter did this itself, each would need its own list of properties, and those lists would probably drift apart. The model owns the properties, so the comparison belongs here.

I add `changedPartsSince(previous)`, called on the new model with the old one as its argument. It returns a set of `ProductDisplayPart` values, or `null` when a partial redraw makes no sense. An enum describes what is drawn rather than how it is drawn, so the model stays free of view classes. Nesting the enum in the model avoids claiming another top-level name in the package.

The tempting shortcut is to mirror `equals`, and that would be wrong. Its comment says that `productRating`, `promo`, `originProductId`, `type`, `isFBL`, `isDiorBrand`, `isASAF` and `isDisrupterBlock` are left out. With a full bind this does little harm once another property differs, because the whole item is drawn from the new model anyway. With a partial redraw, a property missing from the report stays on screen with its old value. The new function therefore has to look at all eight of them.

Take an old model with `webSku` "sku-1", price "$10.00" and rating 4.1, and a new one with the same sku, price "$8.00" and rating 4.2. Today both give the id "sku-1" and compare as unequal, and nothing more can be learned. With the new function the result is `PRICE` and `RATING`. A version that copied the choice made in `equals` would return only `PRICE`, and the item would show the new price next to the old rating.

Now take two models that differ only in rating, 4.1 against 4.2. `equals` returns true for them today and still does afterwards, while `changedPartsSince` returns a set holding only `RATING`. The two answers disagree on purpose. Widening `equals` would remove the disagreement, but it would also change when existing lists treat an item as changed, and that is a separate decision. In practice a differ that checks contents first probably never asks for the parts of such a pair, so a change in rating alone goes unnoticed as it does now. I say in the comment on `equals` that the new function reports these properties, so that nobody takes the difference for an oversight.

Some differences should not lead to a partial redraw at all. If the runtime classes differ, the two models may carry different state. If `webSku` differs, they are different products. If `type` differs, the item probably needs another kind of row. `originProductId` is subtler: it is an identifier rather than something drawn, so no part can stand for it, yet dropping the difference silently would leave an item tied to the old origin. All four cases return `null`, which means binding the whole item. An empty set keeps its own meaning: nothing drawn has changed.

The grouping follows what a row is likely to redraw together. The main small image and the alternative images form `IMAGES`. The two AR flags form `AR`. The four brand flags, including `isDiorBrand`, form `BRAND`, because a model that moves from one brand to another flips two flags but needs only one redraw. `isFBL`, `isASAF` and `isDisrupterBlock` each get a part of their own, since nothing here says that they are drawn in the same place, and merging them would make the report less precise for no gain.

Subclasses need care. `ProductItemModel`, `PlpUIModel` and `RangeProductUiModel` all extend this class and may well hold display state of their own, which the base function cannot know about. The function reads every property through its getter, so an overridden `isASAF` or `isDisrupterBlock` is reported without further work. For additional state the function is `open`, and the class comment tells a subclass to override it and return `null` when that state differs. Until a subclass does so, an adapter should not rely on partial results for it, and each one has to be checked before it is switched over.

There is one trap for callers. `NewWLProductDelegate` takes a click listener that receives a `ProductUiModel`. If a row captures its model in that listener during a full bind, a partial redraw would leave the old model there. The function cannot prevent this, so its comment says that the caller has to take over the new model whatever the result is.

For the set itself I use `EnumSet`. It is compact and iterates in declaration order, so a caller that walks the parts always sees them in the same sequence. The return type is the read-only `Set`, because callers have no reason to modify it. The function allocates at most one small set per call and only runs when somebody asks for it, so `equals` and `hashCode` cost what they did before.

Nothing that exists needs a new signature. The additions are one function and one nested enum, and every constructor call and equality check keeps its result. What does change is the upkeep rule: the comment on `hashCode` ties its fields to those of `equals`, and a new drawn property now has a third place to go, so that comment has to mention it.

A test should change one property at a time and expect exactly one part, with a separate case for each flag inside `AR` and `BRAND`. It should expect an empty set for two models with identical values, and `null` for a different sku, type, origin id or runtime class. The pair that differs only in rating deserves its own test, asserting both that the models are equal and that `RATING` is reported. Finally, a small subclass that overrides `isASAF` from a constructor argument should show that the value is read through the getter.

@@ -4,15 +4,20 @@
  * constructor properties. Subclasses can override the `open` properties and the
  * `isASAF`/`isDisrupterBlock` flags. Those overrides feed into the comparisons, because the
  * comparisons read each value through its getter.
+ * `changedPartsSince` names the displayed parts that differ between two models of the same product,
+ * so that a list can redraw those parts alone.
  */
 package com.renlelio.android.product_common.models
 
 import app.ui.stub.ViewTypes
+import java.util.EnumSet
 
 /**
  * A general UI model which contains the most common product related UI components compiled from various places throughout the
  * application.
  * Subclass and implement required UI states to enable more product specific functions.
+ * A subclass that adds display state of its own should override [changedPartsSince] and return `null`
+ * when that state differs, because the version here only knows the properties of this class.
  *
  */
 open class ProductUiModel @JvmOverloads constructor(
@@ -59,12 +64,14 @@
 ) : ViewTypes(false) {
   /**
    * Two models with the same `webSku` share this id even when their price, image or flags differ.
+   * Use [changedPartsSince] to find out which of them differ.
    */
   override val adapterItemId: String
     get() = webSku
 
   /**
    * Both flags default to false here, and only subclasses can make them true.
+   * [changedPartsSince] reports a change in an overridden flag without further work in the subclass.
    */
   open val isASAF: Boolean
     get() = false
@@ -75,6 +82,7 @@
   /**
    * `productRating`, `promo`, `originProductId`, `type`, `isFBL`, `isDiorBrand`, `isASAF` and
    * `isDisrupterBlock` are left out, so models that differ only in those count as equal.
+   * [changedPartsSince] does look at them, so it can report a difference between equal models.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -100,7 +108,8 @@
 
   /**
    * Combines exactly the fields that `equals` compares, so equal models get equal hashes. A field
-   * added to one method must be added to the other.
+   * added to one method must be added to the other. A field that is drawn also belongs in
+   * [changedPartsSince].
    */
   override fun hashCode(): Int {
     // Null nullable fields contribute 0 to the running hash.
@@ -119,4 +128,71 @@
     result = 31 * result + (sponsoredProductAdId?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Tells which parts of a list item that shows [previous] must be drawn again to show this model.
+   * The set is empty when nothing that is drawn differs. The result is `null` when the whole item
+   * must be bound again, because the runtime class, `webSku`, `type` or `originProductId` differs.
+   *
+   * Properties that `equals` leaves out are checked too. Otherwise an item that gets only its
+   * changed parts redrawn would keep an old rating or promo message.
+   * Whatever the result is, a caller that holds on to the model for clicks must switch to this one.
+   */
+  open fun changedPartsSince(previous: ProductUiModel): Set<ProductDisplayPart>? {
+    if (javaClass != previous.javaClass) return null
+    if (webSku != previous.webSku) return null
+    // No part stands for these two, so a difference in them needs a full bind.
+    if (type != previous.type || originProductId != previous.originProductId) return null
+    val parts = EnumSet.noneOf(ProductDisplayPart::class.java)
+    if (productSmallImageUrl != previous.productSmallImageUrl ||
+      productSmallAlternativeImagesUrls != previous.productSmallAlternativeImagesUrls
+    ) {
+      parts.add(ProductDisplayPart.IMAGES)
+    }
+    if (productName != previous.productName) parts.add(ProductDisplayPart.NAME)
+    if (decoratedPrice != previous.decoratedPrice) parts.add(ProductDisplayPart.PRICE)
+    if (productRating != previous.productRating) parts.add(ProductDisplayPart.RATING)
+    if (promo != previous.promo) parts.add(ProductDisplayPart.PROMO)
+    if (wantedQuantity != previous.wantedQuantity) parts.add(ProductDisplayPart.QUANTITY)
+    if (isLipstickArAvailable != previous.isLipstickArAvailable ||
+      isViewInRoomArAvailable != previous.isViewInRoomArAvailable
+    ) {
+      parts.add(ProductDisplayPart.AR)
+    }
+    if (isElmeLia != previous.isElmeLia ||
+      isNewAnyDayBrand != previous.isNewAnyDayBrand ||
+      isRenleLioBrand != previous.isRenleLioBrand ||
+      isDiorBrand != previous.isDiorBrand
+    ) {
+      parts.add(ProductDisplayPart.BRAND)
+    }
+    if (isAnimationEnabled != previous.isAnimationEnabled) parts.add(ProductDisplayPart.ANIMATION)
+    if (sponsoredProductAdId != previous.sponsoredProductAdId) parts.add(ProductDisplayPart.SPONSORED)
+    if (isFBL != previous.isFBL) parts.add(ProductDisplayPart.FBL)
+    if (isASAF != previous.isASAF) parts.add(ProductDisplayPart.ASAF)
+    if (isDisrupterBlock != previous.isDisrupterBlock) parts.add(ProductDisplayPart.DISRUPTER_BLOCK)
+    return parts
+  }
+
+  /**
+   * The parts of a product list item that can be drawn again on their own.
+   */
+  enum class ProductDisplayPart {
+    /** The small image and the alternative images. */
+    IMAGES,
+    NAME,
+    PRICE,
+    RATING,
+    PROMO,
+    QUANTITY,
+    /** Both AR flags. */
+    AR,
+    /** All four brand flags. */
+    BRAND,
+    ANIMATION,
+    SPONSORED,
+    FBL,
+    ASAF,
+    DISRUPTER_BLOCK
+  }
 }
